Checking whether two rectangles overlap currently means building their intersection, either as a new object from createIntersection or by writing into a scratch rectangle, and then asking that result isEmpty. I want a direct yes/no overlap test on Shape that works across subclasses and writes nothing. Double should expose it too. Its answer must agree with what isEmpty says of the intersection.

The static intersect computes the overlapping corners from the getters and always writes them through setBounds into a destination. When the rectangles are apart, the stored size goes negative. The comment there gives an example: x spans 0-10 and 20-30 produce width -10. Double.isEmpty then treats that as empty because it checks width <= 0 || height <= 0. So "do these overlap?" has two answers today. One is createIntersection(r).isEmpty(), which allocates a new Double on every call. The other is keeping a spare Shape around to pass as dest. IntRectangle's createIntersection also builds a new Shape.Double, so both families pay for that allocation just to get one boolean.

I will add a static intersects(Shape, Shape) next to intersect and union. It uses the same Math.max and Math.min corner computation and only reads getters, so it works for any mix of subclasses, like its neighbours. A static method also fits the file's existing pattern better than an abstract method, which every subclass would have to implement. Double gets a one-line instance intersects(Shape) that delegates to it, so code holding a Double can write a.intersects(b). I keep the method out of the abstract base as an instance member so it cannot collide with a differently typed method a subclass may already declare. IntRectangle probably has its own integer overlap helpers, and I leave those alone.

The overlap must be strict: x2 > x1 && y2 > y1. That matches isEmpty on the result of intersect, whose width is x2 - x1 and counts as empty at zero. Rectangles that only share an edge therefore do not intersect. I also return false right away when either input reports isEmpty. For Double this mostly agrees with the corner test anyway, because a zero or negative size collapses the overlap. It still matters for subclasses whose isEmpty may be defined differently, and it states the rule plainly: an empty rectangle overlaps nothing. Unlike union, which ignores emptiness, this test has to respect it.

Some examples. For x spans 0-10 and 20-30 with equal y spans, intersect gives x1 = 20 and x2 = 10, so the new test returns false without writing anything. Today the caller gets the same answer only after allocating a Double of width -10. For 0-10 and 10-20, x1 = x2 = 10. Today that yields a width-0 intersection that isEmpty calls empty, and the new test returns false to match. For 0-10 and 5-15 with y both 0-10, x1 = 5, x2 = 10, y1 = 0, y2 = 10, so the answer is true.

Nothing existing changes: intersect, union, outcode and the create methods keep their behaviour. A test should pin down that intersects(a, b) equals a.createIntersection(b).isEmpty() negated for apart, touching, overlapping and nested pairs. It should also check that a zero-width rectangle placed inside another one is reported as not intersecting, and that mixing an IntRectangle with a Double works in both argument orders.

@@ -46,6 +46,22 @@
 		// overlap the size goes negative: x spans 0-10 and 20-30 give x1 = 20 and x2 = 10, so the
 		// width is -10, which Double.isEmpty reports as empty.
 		dest.setBounds(x1, y1, x2 - x1, y2 - y1);
+	}
+
+	/**
+	 * Tells whether src1 and src2 share an area of positive size, without writing any result.
+	 * An empty rectangle overlaps nothing, and rectangles that only touch along an edge do not
+	 * overlap, which matches what isEmpty reports for the result of intersect.
+	 */
+	public static boolean intersects(Shape src1, Shape src2) {
+		if (src1.isEmpty() || src2.isEmpty()) {
+			return false;
+		}
+		double x1 = Math.max(src1.getX(), src2.getX());
+		double y1 = Math.max(src1.getY(), src2.getY());
+		double x2 = Math.min(src1.getX() + src1.getWidth(), src2.getX() + src2.getWidth());
+		double y2 = Math.min(src1.getY() + src1.getHeight(), src2.getY() + src2.getHeight());
+		return x2 > x1 && y2 > y1;
 	}
 
 	/**
@@ -128,6 +144,13 @@
 			return out;
 		}
 
+		/**
+		 * Tells whether this rectangle and r share an area of positive size.
+		 */
+		public boolean intersects(Shape r) {
+			return Shape.intersects(this, r);
+		}
+
 		@Override
 		public Shape createIntersection(Shape r) {
 			Shape dest = new Double();
